The scene info page enables Save as soon as the name is non-blank, even when nothing has been edited. Opening the page and tapping Save right away still runs the server's sensitive-word check and returns an unchanged scene. Picking only a new color also re-checks a name the user never touched, and waits on the network for it.

Save should be enabled only when the name or the color differs from the values the page opened with. A name the user left as it was should not be sent to the server check again.

Today the save button's enabled state comes from `checkSceneName()` alone. That method only asks whether the trimmed name has any characters. The state is set once in `initVariables` and again in `afterTextChanged`, and nothing else feeds into it.

So a scene that opens with the name "Home" has Save enabled straight away. Tapping it passes the local checks, shows the loading dialog and calls `checkSensitive("Home", ...)`. On success it hands back a bean that is the same as the one passed in. Choosing a new color does not touch the button at all: the `onChooseColor` callback writes into `mExtBean` and recolors the swatch, and that is all it does.

The page has no record of what it started with, and that is the root of the problem. I want two new fields, `mOriginalName` and `mOriginalColor`. I fill them right after `processIntent`, while `mExtBean` still holds the incoming values. The color has to be captured at that point because the color popup writes into the same bean later, so the bean's current color stops being the starting one.

I store the original name trimmed, with "" when the bean has none. Every comparison is against the trimmed field text, because saving always stores the trimmed form. An incoming name like "  Home " therefore counts as unchanged when the field still reads "  Home ". The only thing saving would do to it is strip the spaces, which is not a real edit.

The color comparison uses `TextUtils.equals`, because the incoming color code may be null, for example with a fresh bean.

With those fields, a `hasChanges()` test is true when the trimmed name differs from `mOriginalName` or the bean's color code differs from `mOriginalColor`. A small `updateSaveEnable()` sets the button to `checkSceneName() && hasChanges()`. I call it in three places:
- in `initVariables`, where it replaces the plain `checkSceneName()` call;
- in `afterTextChanged`;
- in the color callback after `showColor`, which is the piece that is missing today.

I keep `checkSceneName()` as it is and combine it with the new test, rather than folding the change test into it. That method is also the quick non-blank test, and mixing the two meanings would muddy it.

A different approach would be to keep Save always enabled and simply finish without a result when nothing changed. That hides the state from the user, though, and the button already has an enabled state driven by the field, so extending that state is the natural fit.

The second half of the feature is in the click handler. The starting name was presumably accepted when the scene got it, so a trimmed name equal to `mOriginalName` does not need the server round trip. After the local checks pass, that case returns straight away.

The local checks themselves still run first. `containZhEnNum` and the 8-character limit behave exactly as now, so an untouched name that breaks those rules still gets the limit toast. Only the network step is skipped.

To avoid two copies of the result-building code, I move the tail of `onSucceed` into `returnResult(trimName)`: set the trimmed name on the bean, put it under `Extra.DATA`, set `Code.ACTIVITY_EDIT_INFO` and finish. The direct path and `onSucceed` both call it.

The dialog handling does not change. The success path did not hide the loading dialog before finishing, and still does not. The direct path never shows the dialog in the first place. `onFailed` stays as it is.

Some examples.
- Open a scene named "Home" with color "#FF0000" and do nothing: Save was enabled before and is now disabled.
- Pick "#00FF00": the callback makes `hasChanges()` true, so Save turns on. Tapping it finds "Home" equal to the original, skips `checkSensitive`, and returns the bean with the new color and code 37, with no loading dialog.
- Pick "#FF0000" again: Save goes back off.
- Type "Home2": Save turns on and the server check runs as before.
- Delete the "2": Save turns off again.
- A missing extra gives a fresh bean with an empty original name. Any non-blank name then differs from it and goes through the server check.

Callers notice two things. Save is disabled until the name or color really differs from what the page opened with. And a save where only the color changed, with the name left as it was, returns immediately instead of after the server check. The result code, the extra key and the stored trimmed name stay the same.

The header comment describes the enabled state and the always-run server check, so I update it to match.

A test should cover these cases:
- Save is disabled on open.
- Save is enabled after a color-only change, and disabled again after reverting it.
- A color-only save returns code `ACTIVITY_EDIT_INFO` without calling the sensitive-word service.
- A changed name still calls the service.
- An unchanged but over-long name still shows the limit toast.

@@ -3,8 +3,10 @@
  * name field and color swatch from the bean. The color popup writes its choice straight into the
  * bean. Save checks the trimmed name locally and then through the server's sensitive-word check.
  * Only after that passes does it return the bean under Extra.DATA with result code
- * ACTIVITY_EDIT_INFO and close. The save button's enabled state follows whether the trimmed name
- * is non-empty and is recomputed after every text change.
+ * ACTIVITY_EDIT_INFO and close; a trimmed name equal to the one the page opened with skips the
+ * server check. The save button is enabled only while the trimmed name is non-empty and the name
+ * or the color differs from what the page opened with, and is recomputed after every text change
+ * and color choice.
  */
 package com.qualerix.mobile.scene.app.activity;
 
@@ -59,6 +61,14 @@
      * Created on the first click on the color row and reused afterwards.
      */
     private SceneEditColorPopupWindow mColorPopupWindow;
+    /**
+     * Trimmed name the page opened with; "" when the bean had none.
+     */
+    private String mOriginalName = "";
+    /**
+     * Color code the page opened with; may be null.
+     */
+    private String mOriginalColor;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +83,9 @@
     @Override
     protected void initVariables(@Nullable Bundle savedInstanceState) {
         processIntent(getIntent());
+        // Remembers the starting values so that save can tell whether anything changed.
+        mOriginalName = TextUtils.isEmpty(mExtBean.getName()) ? "" : mExtBean.getName().trim();
+        mOriginalColor = mExtBean.getColorCode();
 
         // 设置Name
         mNameView.setText(TextUtils.isEmpty(mExtBean.getName()) ? "" : mExtBean.getName());
@@ -83,9 +96,8 @@
         // 设置标题栏
         mTitleBar.setTitle(R.string.scene_edit_info);
         mTitleBar.setRightText(R.string.scene_common_save_txt);
-        // Initial state: save is enabled only if the prefilled name has a non-whitespace
-        // character.
-        mTitleBar.setRightEnable(checkSceneName());
+        // Initial state: nothing has been changed yet, so save starts disabled.
+        updateSaveEnable();
 
         // 显示颜色
         showColor(mExtBean.getColorCode());
@@ -107,6 +119,7 @@
                                     // when save completes.
                                     mExtBean.setColorCode(colorCode);
                                     showColor(colorCode);
+                                    updateSaveEnable();
                                 }
                             });
                 }
@@ -130,7 +143,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mTitleBar.setRightEnable(checkSceneName());
+                updateSaveEnable();
             }
         });
 
@@ -162,6 +175,12 @@
                 }
 
                 Logger.d("Name: " + trimName);
+                // The name the page opened with has already been accepted, so only a new name
+                // goes through the server check.
+                if (trimName.equals(mOriginalName)) {
+                    returnResult(trimName);
+                    return;
+                }
                 showLoadingDialog();
                 // Network check; the loading dialog stays up until a callback arrives.
                 RKAppServerManager.sensitiveWord().checkSensitive(trimName, new VoidCallback() {
@@ -171,13 +190,7 @@
                         if (isNotAlive()) {
                             return;
                         }
-                        // Stores the trimmed form, so the result never carries edge spaces.
-                        mExtBean.setName(trimName);
-                        Intent intent = new Intent();
-                        intent.putExtra(Extra.DATA, mExtBean);
-                        // The caller must match on this code (37), not on RESULT_OK.
-                        setResult(Code.ACTIVITY_EDIT_INFO, intent);
-                        finish();
+                        returnResult(trimName);
                     }
 
                     @Override
@@ -230,6 +243,29 @@
         return getName().trim().length() > 0;
     }
 
+    /**
+     * Whether the trimmed name or the color differs from what the page opened with.
+     */
+    private boolean hasChanges() {
+        return !getName().trim().equals(mOriginalName)
+                || !TextUtils.equals(mExtBean.getColorCode(), mOriginalColor);
+    }
+
+    private void updateSaveEnable() {
+        // Save needs a non-blank name and at least one change.
+        mTitleBar.setRightEnable(checkSceneName() && hasChanges());
+    }
+
+    private void returnResult(String trimName) {
+        // Stores the trimmed form, so the result never carries edge spaces.
+        mExtBean.setName(trimName);
+        Intent intent = new Intent();
+        intent.putExtra(Extra.DATA, mExtBean);
+        // The caller must match on this code (37), not on RESULT_OK.
+        setResult(Code.ACTIVITY_EDIT_INFO, intent);
+        finish();
+    }
+
     @Override
     public String moduleTag() {
         return "SCENE";
